When a rule decides twice whether a child may be created, the exception only says what the first decision was, for example that the configuration "was already set to isCreatable=false". It leaves out the description the rule gave for that decision and which decision the second call tried to make, so the author of a rule with several branches cannot tell which ones collided. The exception should carry both pieces of information after the existing text. When the exception is thrown, which decision wins, and the reason that gets built must all stay as they are.

The configuration accepts one decision from a rule. Both `creatable` and `notCreatable` go through `setCreatable`, which throws an `IllegalStateException` if `isCreatable` is already non-null. The guard itself is right: the first decision stays and the second call fails. The weakness is the message, which is built only from the class name and the stored Boolean. The `creatable` parameter is in scope at that point but never reaches the text, and neither does the description held by the result that `notCreatable` handed out.

That matters because the stack trace points at the second call only. If a rule has three branches that each call `notCreatable` with their own description and two of them run, the message says `isCreatable=false` and nothing else. Nothing in it separates the first branch from the others, although the description that would do so is already held by the same object.

The cause is partly how the state is kept. One decision is spread over two fields, `isCreatable` and `notCreatableResult`. The guard looks at the first, while `notCreatableCalled` and `build` look at the second. They agree only because `notCreatable` sets one right after the other. Between those two statements the object says "not creatable" to the guard and "no reason" to `build`. It is a narrow window and unlikely to hurt in practice, but it shows that the guard and the readers work from different facts.

I could leave the two fields alone and have the guard look at `notCreatableResult` when it composes the text. That is shorter, but it ties the guard to both fields and to the order in which they are set. I prefer to hold the decision as one small private value, `Decision`, which is null until the rule decides. It wraps the `NotCreatableResult`, or null for a creatable child, so whether the child is creatable follows from the result and cannot contradict it. The value can also describe itself for the message, which keeps the guard simple.

The time at which the description is read is important. `notCreatable` returns the result first and the rule fills it afterwards, so copying the description when the decision is taken would always capture an empty one. `describe` therefore asks the result only when the exception is being composed. If the rule has not set a description by then, the message shows `description=null`. I keep that as it is, because it tells the author that the first call never got a description, and it fits the `key=value` form the message already uses.

Take a rule that calls `notCreatable()`, sets the description to "Limit reached", and then calls `creatable()`. Today the exception reads "This IsCreatableChildConfiguration was already set to isCreatable=false". Afterwards it reads "This IsCreatableChildConfiguration was already set to isCreatable=false, description=Limit reached; a further call tried to set isCreatable=true". In the opposite order, `creatable()` followed by `notCreatable()`, today's text ends at `isCreatable=true`, and the new one goes on with "; a further call tried to set isCreatable=false". The old wording survives as the beginning of the new one, so anything that matches on that beginning still matches, while a comparison with the complete text would not.

The results for callers have to stay put. `ModelTraverserDependencyBuilder` asks `notCreatableCalled` before it calls `build`, and `ConditionalDependencyBuilder` returns what `build` gives it. With a single value, `notCreatableCalled` must be false in two situations, no decision and a creatable one, so it needs the null check as well as the question to the decision. `build` can then rely on that same method and returns null in exactly those two situations, as its comment already says. For a negative decision it still passes the description of the result to `NotCreatableChildReason`, null included.

One order does change inside `notCreatable`: the result is now created before the guard runs, because the decision needs it. On a rejected second call that means two unused objects, the result and the `Decision` around it, which are dropped when the exception leaves the method. The stored decision is assigned only after the guard passes, so the first result, the one the rule may still be filling, remains the one that `build` reads.

A test should pin down all four ways of deciding twice and check that each message names the first and the attempted decision. For the two that start with `notCreatable`, it should cover a description set before the second call and one never set. It should also check that after a rejected call `build` still returns the outcome of the first decision, that `notCreatableCalled` is false both before any decision and after `creatable`, and that `build` gives null in those two cases.

@@ -20,12 +20,11 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(IsCreatableChildConfiguration.class);
    private final IDependencyServices dependencyServices;
 
-   private NotCreatableResult notCreatableResult;
    /**
     * Null until creatable or notCreatable is called; once set, any further call of either method
     * throws.
     */
-   private Boolean isCreatable;
+   private Decision decision;
 
    @Inject
    IsCreatableChildConfiguration(IDependencyServices dependencyServices)
@@ -36,10 +35,10 @@
    @Override
    public INotCreatableResult notCreatable()
    {
-      this.setCreatable(false);
-      this.notCreatableResult = new NotCreatableResult();
+      NotCreatableResult result = new NotCreatableResult();
+      this.decide(new Decision(result));
 
-      return this.notCreatableResult;
+      return result;
    }
 
    /**
@@ -47,24 +46,25 @@
     */
    public boolean notCreatableCalled()
    {
-      return this.notCreatableResult != null;
+      return this.decision != null && !this.decision.isCreatable();
    }
 
    @Override
    public void creatable()
    {
-      this.setCreatable(true);
+      this.decide(new Decision(null));
    }
 
-   private void setCreatable(boolean creatable)
+   private void decide(Decision newDecision)
    {
       // Guards against deciding twice: for example, creatable() followed by notCreatable() throws
       // here and the first decision stays in place.
-      if (this.isCreatable != null)
+      if (this.decision != null)
       {
-         throw new IllegalStateException("This " + this.getClass().getSimpleName() + " was already set to isCreatable=" + this.isCreatable);
+         throw new IllegalStateException("This " + this.getClass().getSimpleName() + " was already set to " + this.decision.describe()
+            + "; a further call tried to set isCreatable=" + newDecision.isCreatable());
       }
-      this.isCreatable = creatable;
+      this.decision = newDecision;
    }
 
    @Override
@@ -77,11 +77,42 @@
    {
       // Covers both creatable() and no decision at all; when a reason is built, its description is
       // null if the rule never set one.
-      if (this.notCreatableResult == null)
+      if (!this.notCreatableCalled())
       {
          return null;
       }
-      return new NotCreatableChildReason(this.notCreatableResult.getDescription());
+      return new NotCreatableChildReason(this.decision.notCreatableResult.getDescription());
+   }
+
+   /**
+    * The decision of a rule: creatable, or not creatable together with the result the rule fills.
+    */
+   private static final class Decision
+   {
+      /**
+       * Null if the child is creatable.
+       */
+      private final NotCreatableResult notCreatableResult;
+
+      Decision(NotCreatableResult notCreatableResult)
+      {
+         this.notCreatableResult = notCreatableResult;
+      }
+
+      boolean isCreatable()
+      {
+         return this.notCreatableResult == null;
+      }
+
+      String describe()
+      {
+         if (this.isCreatable())
+         {
+            return "isCreatable=true";
+         }
+         // Read only now, because the rule fills the result after the decision was taken.
+         return "isCreatable=false, description=" + this.notCreatableResult.getDescription();
+      }
    }
 
 }
